A tap that quickly follows another one is lost. TapGestureHandler is meant to click on every finger-up, and its own comment says each tap of a double tap triggers the listener, but the second tap of such a pair never reaches it. Someone tapping fast gets fewer clicks than taps. Every tap should give exactly one click, at once, however closely it follows the previous one, and its finger-up should be reported as consumed like any other. Drags and held presses must still not click. The debug messages for confirmed single taps and context clicks may go.

The comment in onSingleTapUp states the intent plainly: the click fires on the finger-up without waiting for the double-tap timeout, so each tap of a double tap triggers it. The first half holds, because onSingleTapUp does run immediately on the finger-up of an ordinary tap. The second half does not. When GestureDetector recognises a second tap as part of a double tap, it sends that tap's finger-up to onDoubleTapEvent instead of onSingleTapUp, and the only call to clickListener.onClick sits in onSingleTapUp.

The reason double taps are recognised at all is the base class. TapGestureListener extends GestureDetector.SimpleOnGestureListener, which implements OnDoubleTapListener besides OnGestureListener. The GestureDetector constructor checks its listener for that interface and, if it finds it, turns on double-tap detection with the same object. So handing gestureListener to the detector opts into a feature that this class has no use for, and SimpleOnGestureListener's default onDoubleTapEvent quietly swallows the second tap and returns false.

Two quick taps on the same spot show it. The first down and up produce onDown and onSingleTapUp, so the listener gets one click. The second down falls within the double-tap timeout, so its up goes to onDoubleTapEvent, and the total stays at one click. With four taps in quick succession the detector pairs them up, the first and third arrive as single taps, and the listener gets two clicks. Once double taps are no longer detected, each up inside the tap region goes to onSingleTapUp, and the same inputs give two clicks and four clicks.

I want to remove the cause rather than patch the symptom. Clicking from onDoubleTapEvent is tempting, but that callback receives the down, move and up of the second touch alike, and an up arrives there even if the finger has wandered off. I would have to rebuild the tap-region check that the detector already applies before it calls onSingleTapUp. Clicking from onDoubleTap is no better: it is called on the second finger-down, so the click would come too early and would also fire when that touch turns into a drag.

Calling setOnDoubleTapListener(null) after construction would also work and is shorter. What I dislike is what it leaves behind: the onSingleTapConfirmed override would stay in the class and never run, and a later override of onDoubleTap would compile and be silently ignored. Implementing GestureDetector.OnGestureListener directly makes the type say what the class listens for, and the constructor then leaves double-tap detection off by itself. The price is spelling out onShowPress, onScroll, onLongPress and onFling, all of them trivial.

Those four must behave as the inherited versions did. The defaults for onShowPress and onLongPress do nothing, and those for onScroll and onFling return false, so I keep exactly that. A scroll therefore still is not claimed as handled, and a press held past the long-press timeout still ends without a click, since long-press detection is a separate setting that I leave alone. I considered letting held presses click too, but that would be a different decision about what counts as a tap, and it could collide with long-click handling elsewhere.

Two overrides cannot stay, because their methods are not part of OnGestureListener. onSingleTapConfirmed only writes a debug message and returns true, and a confirmed tap has no meaning when nothing waits for a possible double tap. onContextClick likewise only logs. Context clicks reach a detector through onGenericMotionEvent, whereas this class routes touch events, so that override probably never ran. No click depends on either, and only their messages disappear. The header comment also has to change, since it says every overridden stage is reported as handled, which is no longer true once scroll and fling are overridden to return false.

For callers the construction and the onTouch call stay the same. ListRecyclerView builds the handler with itself and a listener, and passes events to onTouch without using the result there. The one difference in that result is the finger-up of a second quick tap, which becomes true because onSingleTapUp returns true. The effect it does notice is the extra click, which is the documented intent. A listener that opens a screen would now be called twice on a double tap, so it is worth checking whether any such listener relies on the lost click.

A test should feed synthetic MotionEvents through onTouch and count the clicks. Two down and up pairs at the same position, spaced well inside the double-tap timeout, should give two clicks, with the second up returning true. A quick tap followed by a touch that moves well beyond the touch slop before lifting should give one click only, which guards against the onDoubleTapEvent shortcut. A single tap should still click once, immediately on the up.

@@ -1,7 +1,7 @@
 /*
  * Routes a view's touch events through a GestureDetector and turns each single tap into a click on
- * the given listener. Each event's action is logged, and TapGestureListener reports every gesture
- * stage it overrides as handled.
+ * the given listener, however quickly the taps follow one another. Each event's action is logged,
+ * and TapGestureListener reports only the finger-down and the tap itself as handled.
  */
 package com.evdavex.stable.listview;
 
@@ -24,6 +24,7 @@
      */
     TapGestureHandler(View holder, View.OnClickListener listener) {
         gestureListener = new TapGestureListener(holder, listener);
+        // gestureListener is no OnDoubleTapListener, so the detector does not look for double taps.
         gestureDetector = new GestureDetector(holder.getContext(), gestureListener);
     }
 
@@ -42,19 +43,18 @@
     }
 
 
-    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Implements OnGestureListener directly instead of extending SimpleOnGestureListener. The latter
+     * is also an OnDoubleTapListener, which makes GestureDetector send the finger-up of a quick
+     * second tap to onDoubleTapEvent instead of onSingleTapUp, and that tap's click would be lost.
+     */
+    private class TapGestureListener implements GestureDetector.OnGestureListener {
         private final View.OnClickListener clickListener;
         private final View targetView;
 
         private TapGestureListener(View holder, View.OnClickListener listener) {
             targetView = holder;
             clickListener = listener;
-        }
-
-        @Override
-        public boolean onContextClick(MotionEvent e) {
-            Log.d("jdoe", "onContextClick: ");
-            return true;
         }
 
         @Override
@@ -65,9 +65,8 @@
         }
 
         @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            Log.d("jdoe", "onSingleTapConfirmed: ");
-            return true;
+        public void onShowPress(MotionEvent e) {
+            // Nothing to do until the finger is lifted.
         }
 
         @Override
@@ -78,5 +77,22 @@
             clickListener.onClick(targetView);
             return true;
         }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A drag is no tap and is left to the view.
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A held press is no tap, so it ends without a click.
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling is no tap and is left to the view.
+            return false;
+        }
     }
 }
